The stored update offer can be read in a half-written state. Saving it takes four separate writes, and reading it takes four separate lookups. Since the update check and the counters run on worker threads, a reader can see a new download URL beside an old description, version or force flag. A just-cleared offer can also come back with its old URL but a reset version. The four values should be saved and read as one unit, so every reader sees either the whole old offer or the whole new one. Callers should notice nothing else.

Today putUpdateInfo stores the offer one key at a time. It calls putInt for NEW_VER, putBoolean for NEW_VER_FORCE, then putString for NEW_VER_INFO and NEW_VER_URL. Each of those helpers opens the preferences, makes its own editor and calls commit. So saving one offer means four commits in a row. After each commit, the in-memory map of the preferences already holds that one new value, while the other three still hold whatever was there before.

getUpdateInfo reads the same way. It calls getString for the URL, then getString for the info, then getBoolean and getInt. Each call is a fresh lookup, so it sees whatever the map holds at that moment. A reader that starts between two of the writer's commits can see a mix. So can a reader whose four lookups straddle a whole putUpdateInfo: an early lookup sees the old offer and a late one sees the new offer.

The comment on putBoolean says UpdateLogManager calls these helpers from its worker threads. So the writer and a reader on the game side really can overlap. This is not a theoretical race I am inventing.

Here is a concrete case. The stored offer has URL "u1", info "i1", ver 3 and force false. Another thread calls putUpdateInfo with null. Its first commit sets NEW_VER to 1. A getUpdateInfo that runs right then finds "u1", which is non-empty, and "i1", which is non-empty. It returns an offer with force false and ver 1, pairing the old link with a version that was never stored beside it. The clearing empties info third and URL last, so that window stays open across two commits.

In the other direction, an offer that changes force from false to true is briefly visible with the new flag and the old URL. That could force an update to the wrong package.

The fix follows the shape of the data. The four keys are one record, so they should travel in one transaction each way. For writing, putUpdateInfo takes one SharedPreferences, one Editor, stages all four values on it, and calls commit once. A single commit applies every staged change to the in-memory map together before any other reader can look. It also writes the file before returning, as commit does today. So the "blocks until written" promise other code relies on stays true.

For reading, I take preferences.getAll(). It returns a copy of the whole map made in one step, and I pull the four values out of that copy. Between them, the two halves mean a reader sees the offer either entirely before or entirely after any putUpdateInfo.

I considered wrapping both methods in a static lock instead. That would only protect callers that go through these two methods. It also leaves putUpdateInfo's four commits as four separate file writes. Batching into one editor is what the SharedPreferences API is built for, costs nothing, and does one disk write instead of four.

I also considered just reordering the writes so the URL goes last on set and first on clear. That narrows some windows but cannot stop a reader from pairing values of two different offers. So I drop that idea.

The typed getters return defaults for missing keys and throw ClassCastException when a key holds another type. Reading from the map copy has to keep both behaviours. So I add three small private readers next to the typed getters: snapshotString, snapshotBoolean and snapshotInt. Each returns the default when the map has no entry and otherwise casts to String, Boolean or Integer. A wrongly typed entry therefore still throws ClassCastException, as before.

The defaults do not change: true for force, 1 for version, null for the two strings. The non-empty checks on url and info stay exactly as they are. The method still returns null when either string is missing or empty. Using getAll needs java.util.Map, which is a new import.

The null-argument branch keeps its documented choice to write empty strings and defaults rather than remove the keys. It now stages them on the editor. A non-null UpdateInfo whose info or url is null is still passed to putString. On an Editor, that removes the key, just as the old separate putString call did. So the stored result is the same. Only the number of commits changes.

The typed put and get helpers stay as they are. UpdateLogManager's counter reads and writes are untouched, as are the key names and the file name. Saved data from earlier runs reads back the same, because the stored format is unchanged. I also mend the header comment and the comment on the update keys so they state that the four keys are committed together and read from one snapshot.

To continue the example under the new lines: a concurrent getUpdateInfo either sees "u1", "i1", false, 3 and returns that offer, or sees the cleared values "", "", true, 1 and returns null. No third outcome exists. Likewise, saving URL "u2", info "i2", ver 4 and force true over the old offer gives a reader either the complete old offer or the complete new one.

A test should pin this down. In a loop, one thread alternates putUpdateInfo between two distinct offers and null while another thread calls getUpdateInfo. Every non-null result must equal one of the two offers field for field. Single-threaded round trips should also still hold. A null write followed by a read gives null. A stored offer reads back with its exact ver and force. A stored offer whose force and version keys are later absent reads as true and 1. The existing UpdateLogManagerTest checks through getUpdateInfo should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Stores small values for the game in one private SharedPreferences file. Each typed put opens the
  * file and calls commit, which writes before returning. Each get returns the given default when
  * the key is absent. The four update keys are read and written together through getUpdateInfo and
- * putUpdateInfo, and UpdateLogManager uses the counter keys.
+ * putUpdateInfo: putUpdateInfo stores all four in a single commit, and getUpdateInfo reads them
+ * from one snapshot of the file, so a reader on another thread never sees half of an update.
+ * UpdateLogManager uses the counter keys.
  */
 package com.welrafen.game.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class RecorderHelper {
 	/**
@@ -27,7 +31,10 @@
 	
 	public static final String LOGIN_PWD = "key010";
 	
-	/** Stored update info keys */
+	/**
+	 * Stored update info keys. They form one record: putUpdateInfo always writes all four in one
+	 * commit and getUpdateInfo always reads all four from one snapshot.
+	 */
 	private static final String NEW_VER_URL = "key_000";
 	private static final String NEW_VER_INFO = "key_001";
 	private static final String NEW_VER = "key_002";
@@ -75,19 +82,42 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return preferences.getLong(key, defVal);
 	}
+
+	/**
+	 * Typed reads from a map returned by getAll. A missing key gives the default, and a value of
+	 * another type throws ClassCastException just as the typed getters above do.
+	 */
+	private static String snapshotString(Map<String, ?> snapshot, String key, String defVal) {
+		Object val = snapshot.get(key);
+		return val == null ? defVal : (String) val;
+	}
+
+	private static boolean snapshotBoolean(Map<String, ?> snapshot, String key, boolean defVal) {
+		Object val = snapshot.get(key);
+		return val == null ? defVal : (Boolean) val;
+	}
+
+	private static int snapshotInt(Map<String, ?> snapshot, String key, int defVal) {
+		Object val = snapshot.get(key);
+		return val == null ? defVal : (Integer) val;
+	}
 	
 	/*****************************************************************************************************/
 	
 	public static UpdateInfo getUpdateInfo(Context context) {
 		// Returns null unless both the URL and the description are non-empty. When they are, a
-		// missing force flag reads as true and a missing version reads as 1.
+		// missing force flag reads as true and a missing version reads as 1. All four values come
+		// from one copy of the stored map, so a putUpdateInfo running on another thread is seen
+		// either completely or not at all.
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> snapshot = preferences.getAll();
 		UpdateInfo updateInfo = null;
-		String url = getString(context, NEW_VER_URL, null);
+		String url = snapshotString(snapshot, NEW_VER_URL, null);
 		if (url != null && url.length() >= 1) {
-			String info = getString(context, NEW_VER_INFO, null);
+			String info = snapshotString(snapshot, NEW_VER_INFO, null);
 			if(info != null && info.length() >= 1) {
-				boolean force =  getBoolean(context, NEW_VER_FORCE, true);
-				int ver = getInt(context, NEW_VER, 1);
+				boolean force =  snapshotBoolean(snapshot, NEW_VER_FORCE, true);
+				int ver = snapshotInt(snapshot, NEW_VER, 1);
 				updateInfo = new UpdateInfo();
 				updateInfo.force = force;
 				updateInfo.info = info;
@@ -100,18 +130,23 @@
 	
 	public static void putUpdateInfo(Context context, UpdateInfo updateInfo) {
 		// A null argument writes empty strings and default values instead of removing the keys,
-		// and getUpdateInfo then treats those empty strings as no update.
+		// and getUpdateInfo then treats those empty strings as no update. All four keys go into
+		// one editor and one commit, which writes before returning, so no reader ever sees a new
+		// URL beside an old description, version or force flag.
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 		if(updateInfo == null) {
-			putInt(context, NEW_VER, 1);
-			putBoolean(context, NEW_VER_FORCE, true);
-			putString(context, NEW_VER_INFO, "");
-			putString(context, NEW_VER_URL, "");
+			editor.putInt(NEW_VER, 1);
+			editor.putBoolean(NEW_VER_FORCE, true);
+			editor.putString(NEW_VER_INFO, "");
+			editor.putString(NEW_VER_URL, "");
 		} else {
-			putInt(context, NEW_VER, updateInfo.ver);
-			putBoolean(context, NEW_VER_FORCE, updateInfo.force);
-			putString(context, NEW_VER_INFO, updateInfo.info);
-			putString(context, NEW_VER_URL, updateInfo.url);
+			editor.putInt(NEW_VER, updateInfo.ver);
+			editor.putBoolean(NEW_VER_FORCE, updateInfo.force);
+			editor.putString(NEW_VER_INFO, updateInfo.info);
+			editor.putString(NEW_VER_URL, updateInfo.url);
 		}
+		editor.commit();
 	}
 	/*****************************************************************************************************/
 }
